A profile's interests are stored as a plain string array, and the only way to change them is to replace the whole array. Any screen that lets a user tick or untick one interest has to copy the array, search it, and rebuild it. Each caller also has to decide for itself how to treat duplicates, stray spaces and letter case. We want the profile to support checking for, adding and removing a single interest directly. Matching should ignore case and surrounding spaces, and the stored format must stay unchanged.

The protected part of a profile keeps interests as a String[] with a Gson @SerializedName("interests") and @Expose. It starts as an empty array. The class offers only getInterests and setInterests. The Profile class creates a Protected instance on its own and exposes it through getProtected. Code working with a user's interests therefore most likely reaches in, takes the array, and replaces it wholesale. Arrays cannot grow or shrink, so every "add this interest" or "remove that interest" turns into copy-search-rebuild code written wherever it is needed.

That scattered code is also where inconsistencies come from. One caller compares with equals and another with equalsIgnoreCase. One trims user input and another does not. Within a single profile, "Music" and "music " can both end up stored. The profile model is the natural owner of these rules, because the interests belong to it and every caller already goes through it.

I keep the field as a String[]. Changing it to a List would change the getter and setter types that other code already relies on. It could also affect how Gson reads and writes the field. Since the serialized form has to stay as it is, the new operations work on the array and replace it with a new one when it changes. The existing accessors behave exactly as before, so getInterests still returns whatever array is currently held.

I add three public operations. hasInterest reports whether an interest is present. addInterest appends one unless it is already there. removeInterest drops every entry that matches. Both mutators return a boolean saying whether anything changed, which is handy for a toggle in the UI. The matching rule lives in two private helpers placed at the end of the class. normalizeInterest trims its argument and turns null or blank into null. indexOfInterest scans the array and compares each non-null entry, trimmed, with equalsIgnoreCase. All three operations then agree on what "the same interest" means.

I considered another approach: normalize on the way in by lowercasing everything in setInterests. That would alter data the server sent and the user sees, for example turning "Jazz" into "jazz" for display. Comparing loosely while storing the user's own spelling, trimmed, is less invasive. Entries already in the array are never rewritten by adding. Removing only takes out entries that match, so the others keep their text and order.

There are several edge cases. The field can be null even though it has an initializer, because setInterests(null) is allowed. Gson probably also writes null into the field when the JSON carries "interests": null. The helpers treat a null array as empty. hasInterest and removeInterest return false, and addInterest starts from an empty array. A null or blank argument is never present and is never added; for example, addInterest("   ") returns false and leaves the array untouched. Null elements inside the array are skipped when comparing. removeInterest keeps them, because they do not match anything. removeInterest removes all matching entries, not just the first. That way, an array that already holds "Music" and "music" is fully cleaned by one call, and hasInterest returns false afterwards.

Here is a concrete case. Take interests ["Music", "hiking"]. Today, a caller who wants to add " music " has to write their own search. A naive one using contains finds no exact match and produces ["Music", "hiking", " music "]. After the change, hasInterest(" music ") is true, and addInterest(" music ") returns false with the array unchanged. addInterest("Chess") returns true and gives ["Music", "hiking", "Chess"]. Then removeInterest("MUSIC") returns true and leaves ["hiking", "Chess"]. removeInterest("golf") on that array returns false, and the same array instance stays in place, because the method returns before building a new one.

The comments need to keep pace. The class header describes the section's contents and getRolesEnum. I extend it with a sentence saying that single interests can be checked, added and removed, and that lookups trim and ignore case. I give the interests field its own comment. It explains that the field stays an array for the serialized form and that the helpers treat null as empty. toString still covers type, about and interests only, so its comment stays true. Nothing about roles, presence or social media accounts changes.

A test should pin down several behaviours. hasInterest should be case- and whitespace-insensitive. addInterest should trim before storing, reject duplicates regardless of case, and keep the original order with the new entry last. removeInterest should remove all matching entries and report false when nothing matched. A null array should behave as empty, both after setInterests(null) and when a first addInterest call creates a one-element array. Null and blank arguments should be rejected by all three methods. It is also worth asserting that getInterests after a no-op add or remove returns the same instance, so callers holding a reference are not surprised.

No new imports are needed. Arrays.copyOf, ArrayList and List are already imported for the existing toString, the social media list and the roles code. The methods are plain instance methods on a model class. They do not interact with Gson, because Gson reads and writes fields, not methods.

@@ -2,7 +2,8 @@
  * Protected section of a profile as mapped by Gson: a type, about text, interests, social media
  * accounts, presence and role names. interests and socialMediaAccounts start empty rather than
  * null, while presence and roles have no initializer and no @Expose. getRolesEnum turns the role
- * strings into Role constants through Role.findRole.
+ * strings into Role constants through Role.findRole. Single interests can be checked, added and
+ * removed without rebuilding the array; those lookups trim and ignore case.
  */
 package uk.co.taltevex.android.data.repository.model.profile;
 
@@ -23,6 +24,10 @@
     @SerializedName("about")
     @Expose
     private String about;
+    /**
+     * Stays an array so the serialized form is unchanged; hasInterest, addInterest and
+     * removeInterest work on it one entry at a time and treat a null array as empty.
+     */
     @SerializedName("interests")
     @Expose
     private String[] interests = new String[0];
@@ -73,6 +78,52 @@
         this.interests = interests;
     }
 
+    /**
+     * Tells whether the given interest is present, comparing trimmed text and ignoring case, so
+     * " Music" matches "music". A null or blank argument is never present.
+     */
+    public boolean hasInterest(String interest) {
+        return indexOfInterest(normalizeInterest(interest)) >= 0;
+    }
+
+    /**
+     * Appends the trimmed interest unless it is null, blank or already present (ignoring case).
+     * Existing entries keep their order. Returns whether the interests changed.
+     */
+    public boolean addInterest(String interest) {
+        String normalized = normalizeInterest(interest);
+        if (normalized == null || indexOfInterest(normalized) >= 0) {
+            return false;
+        }
+        String[] current = interests == null ? new String[0] : interests;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = normalized;
+        interests = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the interest after trimming and ignoring case. Returns
+     * whether anything was removed.
+     */
+    public boolean removeInterest(String interest) {
+        String normalized = normalizeInterest(interest);
+        if (normalized == null || interests == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String existing : interests) {
+            if (existing == null || !existing.trim().equalsIgnoreCase(normalized)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == interests.length) {
+            return false;
+        }
+        interests = kept.toArray(new String[0]);
+        return true;
+    }
+
     public ArrayList<SocialMediaAccount> getSocialMediaAccounts() {
         return socialMediaAccounts;
     }
@@ -112,4 +163,25 @@
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
+
+    private static String normalizeInterest(String interest) {
+        if (interest == null) {
+            return null;
+        }
+        String trimmed = interest.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int indexOfInterest(String normalized) {
+        if (normalized == null || interests == null) {
+            return -1;
+        }
+        for (int i = 0; i < interests.length; i++) {
+            String existing = interests[i];
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
